On the change-password screen the user fills in the old password, the new password and the confirmation, and then has to reach up to the commit item in the action bar. Pressing the keyboard's Done or Enter key on the last field does not submit the form. The keyboard also stays open after a commit attempt, where it can cover the screen while a warning or the loading dialog is shown.

Pressing Done on the confirmation field should submit exactly as the commit button does, with the same checks and messages. Any commit attempt should close the keyboard.

Today the screen has only one way to send the form: the action-bar item. `initView` makes `actionbarMenu` and `actionbarMenuText` visible and labels it with `R.string.ui_text_commit`. The `@OnClick(R.id.actionbarMenu)` handler `onSubmit` then checks connectivity, reads the three fields and validates them. If they pass, it calls `updatePass`. Nothing in the screen listens to the keyboard. Pressing the editor action on `safeSecondPasswordEditText` therefore only does whatever the layout's defaults give, probably closing the keyboard or doing nothing. The user has to dismiss the keyboard and find the small action-bar item.

I want the confirmation field's Done action to call `onSubmit` itself. That keeps a single validation path: the online check, the 6-character minimum, the equality check and the Chinese-character check all stay in one method. The keyboard route then cannot drift from the button route. `onSubmit` is public and never reads its `View` argument, so I can pass the `TextView` the editor listener receives.

I set the listener up in `initView`, not directly in `onCreate`. `initView` only runs when `InternetUtil.isNetworkConnected` is true at creation. Offline, the commit menu stays hidden, and a keyboard shortcut that submits while the visible button is missing would be inconsistent. Tying both to the same method keeps them in step. The comment in `onCreate` that explains why `initView` is skipped offline has to say that the keyboard submit is skipped too; otherwise it becomes incomplete. If the network drops after creation, `onSubmit` still runs its own connectivity check and shows "网络已断开连接，请检查网络", so that case stays covered.

The layout probably does not declare an IME action for the confirmation field. So I set `EditorInfo.IME_ACTION_DONE` in code on `safeSecondPasswordEditText`, so the keyboard shows a Done key there. The old and new fields keep their defaults, which probably move focus forward. Submitting from the first or second field would skip the confirmation, so only the last field submits.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key I only act on `ACTION_DOWN`. Otherwise the down and up events of one press would call `onSubmit` twice, and `updatePass` could start two POSTs to `Server.URL_UPDATE_PASS`. For any other action the listener returns false, so the default handling stays.

The second part is closing the keyboard. I add a small private helper that takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. It returns quietly when nothing has focus or the service is unavailable. `onSubmit` calls it first, before the connectivity branch, so every attempt closes the keyboard: offline, a failed check, or a real submit. The crouton warnings and the "正在提交..." loading dialog then are not partly covered by the keyboard. I considered hiding it only before `updatePass`. A user who gets "两次输入的密码不一致" wants to see it and then tap into a field again, and tapping brings the keyboard back anyway, so hiding it always is the simpler rule.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds on. Nothing else changes. The request parameters `phone`, `opass` and `npass`, the `ServerCallback<PayType>` handling, the sticky `UserLoginEvent` and the forgot-password row stay as they are. Other code opens the screen with an `Intent` to `SafetyActivity.class`, and a test launches it directly. Neither depends on the new behaviour, and both keep working because no existing member is renamed or removed.

Two examples show the difference. Old "123456", new and confirmation "abc12", then Done on the confirmation field: today probably nothing is validated and nothing is sent. Afterwards `onSubmit` runs, the keyboard closes, and because `newPass.length()` is 5 the user sees "密码不能少于6位", the same message the commit button gives. Old "123456", new and confirmation "abcdef", then Done: the fields pass all three checks, the keyboard closes, and `updatePass` posts once. A hardware Enter press with the same input also posts once, because the up event falls through to the `return false` path.

A test should pin down that the Done action on `safeSecondPasswordEditText` gives the same outcome as clicking `actionbarMenu` for both a short password and a mismatch. It should also check that one hardware Enter press, down followed by up, leads to a single submit. Finally, it should check that when the screen is created offline, the Done action on the confirmation field does not submit, matching the hidden commit menu.

@@ -7,11 +7,16 @@
  */
 package com.vellezo.fanfan.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -76,8 +81,8 @@
 		if (!InternetUtil.isNetworkConnected(this)) {
 			CroutonHelper.info(this, "网络已断开连接，请检查网络");
 		}else{
-			// When offline, initView is skipped, so this method does not make the commit menu
-			// visible.
+			// When offline, initView is skipped, so this method neither makes the commit menu
+			// visible nor lets the keyboard's Done action submit the form.
 			initView();
 		}
 	}
@@ -86,10 +91,28 @@
     	actionbarMenu.setVisibility(View.VISIBLE);
 		actionbarMenuText.setVisibility(View.VISIBLE);
 		actionbarMenuText.setText(R.string.ui_text_commit);
+		// The confirmation field is the last one, so its keyboard action submits the form the
+		// same way the commit menu does, through onSubmit and its checks.
+		safeSecondPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		safeSecondPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends a down and an up event; only the down one submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onSubmit(v);
+					return true;
+				}
+				return false;
+			}
+		});
     }
 
 	@OnClick(R.id.actionbarMenu)
 	public void onSubmit(View view) {
+		hideSoftKeyboard();
 		if (!InternetUtil.isNetworkConnected(this)) {
 			CroutonHelper.info(this, "网络已断开连接，请检查网络");
 		}else{
@@ -117,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard so warnings and the loading dialog are not covered by it.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void updatePass() {
 		RequestParams requestParams = new RequestParams();
 
